The app-open ad tests cover three of the flags that hold back one ad: skipping the next app-open ad, refreshing the scanner on resume, and a click on the native ad. The fourth flag, for the scanner handing over to an image picker, is cleared after every test but no test ever sets it, so nothing guards that a return from the picker stays free of an ad. The held-back cases also only compare ad objects. They never check that no ad is left marked as showing, or that the next return shows an ad again.

Today each test but the splash test leaves the app and comes back through leaveAndReturn, which hands back the ad that was waiting before the return. The tests then compare that object with app.appOpenManager.appOpenAd. A different object means the ad was shown and replaced. The same object means it was held back. returnToForegroundShowsTheAppOpenAd makes that comparison carefully: assertNotSame with a message, a check that a new ad was loaded, and assertFalse(AppOpenAdManager.isShowingAd). The other tests use a bare assertSame or assertNotSame with no message and skip the other two checks.

The @After method clears skipNextAppOpen, refreshOnResume and pickingImage, and its comment calls them the three flags tests set by hand. Only the first two are ever set by a test. pickingImage is reset in both setup and teardown, but no case shows what it does. The name suggests it is raised while the user is away in an image picker, so the return to the scanner should not be covered by an app-open ad. That is a real user path with no coverage. If the flag stopped holding the ad back, or stopped clearing itself, nothing would fail.

The test for the native ad click has a gap of its own. Its name says the click holds back the next app-open ad, but it stops after one return. The skipNextAppOpen and refreshOnResume tests both go on to a second return to prove only one ad was held back. The click test does not, so a click that blocked every later ad would still pass.

I want one shared way to say "this return showed the ad" and "this return held it back", so every case checks the same things and fails with a readable message. I plan two private helpers next to leaveAndReturn. assertShown(waiting) carries the three checks from returnToForegroundShowsTheAppOpenAd, with the same messages and one added for isShowingAd. assertHeldBack(waiting) asserts the same object and that isShowingAd is false. A held-back return that still left the flag set would lock out the next real ad, which is worth catching. I leave returnToForegroundShowsTheAppOpenAd and the splash test as they are. The first already does everything assertShown does. The second measures a different situation and has its own comment.

I considered a parameter on leaveAndReturn that says whether an ad is expected. That would mix the leaving and returning with the verdict and hide the assertion inside the helper. Separate assert helpers keep leaveAndReturn doing one thing, and the test body still reads as leave, return, then check.

With the helpers in place, the skipNextAppOpen and refreshOnResume tests swap their bare assertSame and assertNotSame for assertHeldBack and assertShown. Their checks on the flags and on scanning stay where they are. Nothing is loosened. Each comparison keeps its meaning and gains the isShowingAd check and a message, and each shown case also gains the non-null check on the replacement ad. Take the skipNextAppOpen case. If the first return shows the ad anyway, the failure now reads "the waiting ad was shown although it should be held back" instead of a bare object mismatch. If the second return shows the ad but leaves isShowingAd true, the test fails where today it passes.

The native ad test gets a second leaveAndReturn followed by assertShown. This matches the other held-back tests and the singular "next" in its name. It probably relies on the click flag being cleared once it has been used, as the other flags are. If the production code does not clear it, this is exactly the failure the test should expose.

The new pickingImage test follows the skipNextAppOpen test closely. It sets up the scanner, idles 1000 ms, sets pickingImage before leaving so it covers only the coming return, and then calls leaveAndReturn. That helper idles 1500 ms while away and 1000 ms after coming back, which lets the process lifecycle report the stop and a background ad finish loading. The test asserts assertHeldBack and that pickingImage is false again. A second return must then show the ad. Under the present file this path runs in no test. Under the new lines, a change that showed an ad over the picker return, or left the flag set so every later ad was blocked, fails one of those three assertions.

One edge case is ordering. The flag is set after setup and the first idle, so the MainScanningActivity start-up does not consume it. Setup clears every AppOpenAdManager flag, so nothing from an earlier test leaks in. The @After comment about three hand-set flags now matches the tests exactly, so it stays as it is. The header comment stays true too. It still describes telling a replaced ad from a held-back one, and the helpers only wrap that comparison.

What the tests pin down afterwards is this. Each of the four hold-back causes stops exactly one app-open ad. Each leaves no ad marked as showing. Each is followed by a return that shows a fresh ad and loads another. The plain return keeps its own test, and the splash return still shows nothing.

@@ -132,6 +132,19 @@
         return waiting;
     }
 
+    /** Checks that the return showed the waiting ad: it was replaced, a new one loaded and none is left on screen. */
+    private void assertShown(LoadedAd waiting) {
+        assertNotSame("the waiting ad was not shown", waiting, app.appOpenManager.appOpenAd);
+        assertNotNull("no new ad was loaded after the shown one", app.appOpenManager.appOpenAd);
+        assertFalse("an app-open ad is still marked as showing", AppOpenAdManager.isShowingAd);
+    }
+
+    /** Checks that the return held the waiting ad back: it still waits and nothing is on screen. */
+    private void assertHeldBack(LoadedAd waiting) {
+        assertSame("the waiting ad was shown although it should be held back", waiting, app.appOpenManager.appOpenAd);
+        assertFalse("an app-open ad is marked as showing after a held-back return", AppOpenAdManager.isShowingAd);
+    }
+
     @Test
     public void returnToForegroundShowsTheAppOpenAd() {
         ActivityController<MainScanningActivity> controller = Robolectric.buildActivity(MainScanningActivity.class).setup();
@@ -150,11 +163,11 @@
         // Set before leaving, so it applies to the next return only.
         AppOpenAdManager.skipNextAppOpen = true;
         LoadedAd waiting = leaveAndReturn(controller);
-        assertSame(waiting, app.appOpenManager.appOpenAd);
+        assertHeldBack(waiting);
         assertFalse(AppOpenAdManager.skipNextAppOpen);
         // The second return shows the ad again, proving the flag held back just one.
         waiting = leaveAndReturn(controller);
-        assertNotSame(waiting, app.appOpenManager.appOpenAd);
+        assertShown(waiting);
     }
 
     @Test
@@ -165,13 +178,13 @@
         controller.get().scanning = true;
         AppOpenAdManager.refreshOnResume = true;
         LoadedAd waiting = leaveAndReturn(controller);
-        assertSame(waiting, app.appOpenManager.appOpenAd);
+        assertHeldBack(waiting);
         // The return clears scanning instead of showing an ad, and clears the flag, so the next
         // return shows the ad.
         assertFalse(controller.get().scanning);
         assertFalse(AppOpenAdManager.refreshOnResume);
         waiting = leaveAndReturn(controller);
-        assertNotSame(waiting, app.appOpenManager.appOpenAd);
+        assertShown(waiting);
     }
 
     @Test
@@ -188,7 +201,25 @@
         ad.getCallToActionView().performClick();
         assertEquals(0, scanner.adContainer.getChildCount());
         LoadedAd waiting = leaveAndReturn(controller);
-        assertSame(waiting, app.appOpenManager.appOpenAd);
+        assertHeldBack(waiting);
+        // The return after that shows the ad again, proving the click held back just one.
+        waiting = leaveAndReturn(controller);
+        assertShown(waiting);
+    }
+
+    @Test
+    public void pickingImageHoldsBackTheAdOnTheReturnFromThePicker() {
+        ActivityController<MainScanningActivity> controller = Robolectric.buildActivity(MainScanningActivity.class).setup();
+        idle(1000);
+        // Set before leaving, as when the scanner hands over to an image picker, so the return
+        // from the picker lands straight back in the scanner.
+        AppOpenAdManager.pickingImage = true;
+        LoadedAd waiting = leaveAndReturn(controller);
+        assertHeldBack(waiting);
+        assertFalse(AppOpenAdManager.pickingImage);
+        // A later return that is not from the picker shows the ad again.
+        waiting = leaveAndReturn(controller);
+        assertShown(waiting);
     }
 
     @Test
